Hiding the pending row cancels its countdown, and showing it again does nothing to bring the countdown back. Unless the caller works out the time left and starts a new one, the row returns with whatever time it last displayed, frozen. Let a screen choose to have an interrupted countdown carry on when the row is shown again. The time spent hidden must count, and a countdown that ran out while hidden should show the usual pending text. Screens that do not ask for this must see no change, because some put their own text there.

Right now setVisibility only deals with one direction. Any value other than 0 fetches the runnable from progress.contentHolder and removes it from countDownView's queue. A value of 0 goes to the superclass and then falls past the condition. So a row that is hidden and shown again has a runnable on the model that nothing will ever run, and the text view keeps whatever the last tick wrote. On a payment screen that is misleading, because the user sees a time that looks live and never moves.

The holder also lacks the information to repair this. startCountDown hands j10 to the runnable as its duration and posts it, but it never records when the countdown is due to end. Without that moment, showing the row again cannot tell forty seconds left from none, so I need a small amount of state in the holder itself as well as a reaction to the row becoming visible.

The shortest idea is to post the stored runnable again. I don't like it, because its duration would at best hold the time left when the row was hidden, and that depends on how the runnable updates the field while ticking, which would still have to be checked. Even then, the seconds spent hidden would be lost and the countdown would end late. Keeping the end time and calling startCountDown with the difference avoids both problems and reuses the existing path that cancels, replaces and posts.

For the clock I use SystemClock.elapsedRealtime(), which keeps advancing during device sleep and is unaffected by changes to the wall time. This treats j10 as milliseconds. The comment beside the first tick uses 60000 as its example, which suggests that unit, but it is probably worth confirming against the runnable before any screen turns this on.

Resuming cannot be unconditional. ModelPaymentResultProgress sets core_pending directly on countDownView in one place and starts countdowns explicitly in others. If showing the row always revived an old countdown, a tick half a second later could overwrite text the model had just chosen. So the behaviour sits behind setResumeCountDownWhenShown, which is off by default, and the model has to opt in. With it on, a later startCountDown still wins, since it removes the resumed runnable first, and startCountDown(0) drops the countdown altogether.

Take startCountDown(60000) when the clock reads 1000000, with the row hidden at 1020000 and shown at 1035000. Today the runnable is removed at 1020000 and nothing happens at 1035000, so the old text stays. With the option on, the end time is 1060000, hiding marks the countdown as interrupted, and showing calls startCountDown(25000). If the row is shown at 1070000 instead, the difference is -10000, which lands in the existing zero-or-less branch and shows core_pending.

A countdown that ended while the row was visible needs different treatment, because whatever was written at its end should stay. I therefore mark an interruption only when the end time is still ahead at the moment of hiding. A second hide, say INVISIBLE followed by GONE, must not undo that mark even if the end has passed in between, so hiding only ever sets the flag and never clears it. Showing an already visible row finds no flag and leaves the running countdown alone.

The state also has to be dropped at the right times. startCountDown clears the flag and the end time before looking at j10, so a zero duration leaves nothing to resume, and a positive one records a fresh end time once the new runnable is stored. When the row is shown with the option off, the interrupted countdown is forgotten too. Otherwise, turning the option on later could revive a countdown that the screen had already moved past.

Two limits remain. A resumed countdown goes through the same 500 ms delay as a new one, so the old text stays for that half second before the first tick. I prefer that to a second posting path with its own timing. Also, a countdown that expires while hidden gets only the pending string from startCountDown. If the runnable does something more to pendingMsgView at the end, that step will not happen here, so it should be checked before the option is used.

Tests should drive the clock and pin down a few sequences. With the option off, hide and show must post nothing and leave the text alone. With it on, the new runnable's duration should equal the time left after the hidden period, an expiry during hiding should give core_pending, and a double hide should still resume. A countdown that finished before the hide should not touch the text on the next show, and an explicit startCountDown after showing should leave only its own runnable queued.

@@ -3,10 +3,13 @@
  * finds the countdown, pending-message, icon and claim-coupon views. startCountDown swaps any
  * running countdown runnable for a new one, posts it on the countdown view and stores it on the
  * model as contentHolder. setVisibility removes it whenever the row stops being visible. Because
- * the runnable sits on the model, both methods can find the one to cancel.
+ * the runnable sits on the model, both methods can find the one to cancel. A screen can also ask
+ * for a countdown interrupted by hiding the row to carry on, with the time left, once the row is
+ * shown again.
  */
 package app.callback3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
      * The shared model. Its contentHolder field keeps the countdown runnable between calls.
      */
     public final ModelPaymentResultProgress progress;
+    /**
+     * Whether an interrupted countdown carries on when the row is shown again. Off by default.
+     */
+    private boolean resumeCountDownWhenShown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+     */
+    private long countDownEndTime;
+    /**
+     * True when the row was hidden before its countdown had ended.
+     */
+    private boolean countDownInterrupted;
 
     public PaymentResultProgressViewHolder(ModelPaymentResultProgress modelPaymentResultProgress, View view) {
         super(view, 1);
@@ -47,6 +62,16 @@
         }
     }
 
+    /**
+     * Chooses whether a countdown cut short by hiding the row carries on when the row is shown
+     * again. The time spent hidden counts, so a countdown that ran out meanwhile shows the pending
+     * string. Callers that set their own countdown text after showing the row should leave this off
+     * or call startCountDown(0) first.
+     */
+    public final void setResumeCountDownWhenShown(boolean z10) {
+        this.resumeCountDownWhenShown = z10;
+    }
+
     @Override
     public final void setVisibility(int i10) {
         super.setVisibility(i10);
@@ -56,6 +81,19 @@
             CountDownRunnable countDownRunnable = this.progress.contentHolder;
             if (countDownRunnable != null) {
                 this.countDownView.removeCallbacks(countDownRunnable);
+            }
+            // Only a countdown with time left counts as interrupted. Hiding an already hidden row
+            // keeps the mark, even if the end has passed since.
+            if (this.countDownEndTime > SystemClock.elapsedRealtime()) {
+                this.countDownInterrupted = true;
+            }
+        } else if (this.countDownInterrupted) {
+            long remaining = this.countDownEndTime - SystemClock.elapsedRealtime();
+            // Without the option the interrupted countdown is forgotten here.
+            this.countDownInterrupted = false;
+            this.countDownEndTime = 0L;
+            if (this.resumeCountDownWhenShown) {
+                startCountDown(remaining);
             }
         }
     }
@@ -69,6 +107,9 @@
         if (countDownRunnable != null) {
             textView.removeCallbacks(countDownRunnable);
         }
+        // An explicit start replaces whatever was waiting to be resumed.
+        this.countDownInterrupted = false;
+        this.countDownEndTime = 0L;
         // A duration of zero or less shows the pending string instead of a countdown.
         // contentHolder keeps the old runnable, which has already been removed from the queue.
         if (j10 <= 0) {
@@ -82,6 +123,7 @@
         countDownRunnable2.reference = new WeakReference(this.pendingMsgView);
         countDownRunnable2.duration = j10;
         modelPaymentResultProgress.contentHolder = countDownRunnable2;
+        this.countDownEndTime = SystemClock.elapsedRealtime() + j10;
         // The first tick runs 500 ms after the call. For example, startCountDown(60000) stores
         // 60000 as the duration and first runs half a second later.
         textView.postDelayed(countDownRunnable2, 500L);
